When a server form is built, only its top-level fields get their options or policy text fetched. A child field that names a dataUrl, or a WEB_DATA child with a webDataPath, goes into the form just as the definition delivered it, so a nested dropdown can turn up with nothing to choose from.

Child fields should be completed like top-level ones, at any depth, before the form is emitted. Field order and visibility rules must stay as they are. Children of a field whose hasChildField is false must cause no request. A failed fetch for a child should fail the whole form, as it already does for a top-level field.

The loading step looks only at the list it is handed. withLoadedOptions asks whether any field in that list satisfies needsLoading, and if none does it passes the list through untouched. Otherwise it fetches the ones that qualify and zips the results back in order. Nothing there looks at childField. Later formFields walks child.fields recursively and turns each child into a form field from the raw definition. So the two halves disagree about depth: building is recursive, loading is flat.

Take a definition with one field A that has no dataUrl, has hasChildField true, and holds a child B with dataUrl "branches" and an empty options list. Today fields.none { needsLoading(it) } is true because only A is examined, so the list goes through as it is and B is built with its empty options. If A itself had a dataUrl, A would go through optionsData, but this code would still make no request for B. The header comment says the definition's fields are completed by fetching their options, and for B that does not hold.

The obvious approach is to load the children and put them back into their parent's childField. That needs a way to rebuild a DynamicFormField and its child holder with new contents, and nothing in this code does that; relying on a copy operation or on mutating the definition would be a guess about types defined elsewhere. Collecting fetched fields in a map keyed by tag avoids the rebuild, but it assumes tags are unique across the whole tree, which I have no grounds for. I prefer a small private tree node that pairs a loaded field with its loaded children. It leaves the domain objects alone and mirrors the recursion formFields already has.

With that, loading one field means obtaining the field itself, by optionsData or by just(field), and then loading the children of the result. I read the children from the loaded field and not from the one passed in, because that is the object the form is built from today once a fetch has happened. The price is that a child's request starts only after its parent's has answered, while siblings are still subscribed together by zip. For the example, A comes from just, B goes through optionsData, and the node for A carries the completed B.

The empty list needs care. Zip over no sources completes without emitting, and since every leaf field now has an empty list of children, letting that reach zip would make the whole form vanish silently. Empty lists are therefore answered with just(emptyList()), which also keeps a definition with no fields at all behaving as now. A form where nothing needs fetching still makes no request; it merely passes through a few just sources.

The hasChildField check moves to where the children are collected. A field with hasChildField false but a leftover childField gets no children, so nothing is fetched for it and formFields has nothing to recurse into, which matches the present early return. The order stays depth first, and children still receive the parent's tag and its childVisibilityValues.

One consequence deserves to be stated plainly. A failing child request now ends the form with an error, where before the form appeared with an incomplete child. That is the rule the header comment already gives for any options fetch, and a required dropdown without choices would probably block the user anyway. It also still has to be checked that optionsData does not fill in a parent's children by itself; if it did, those would be requested twice. The constructor keeps its two parameters, so the singleton the app module creates needs no change.

Tests should pin down a child with a dataUrl under a parent without one, a grandchild, and a WEB_DATA child with a webDataPath, each reaching optionsData once. They should also cover hasChildField false giving no request, an erroring child fetch failing the form, and a childless field still producing an emission. The A, B, C order with its visibility values is worth asserting alongside loaded children.

@@ -1,7 +1,8 @@
 /*
  * Combines two streams into one form: the server's form definition for a menu code, and the list
- * of payable accounts. Before combining, the definition's fields are completed by fetching their
- * options. zip emits once both sources have their first value. The result puts the source-account
+ * of payable accounts. Before combining, the definition's fields, child fields at every depth
+ * included, are completed by fetching their options. zip emits once both sources have their first
+ * value. The result puts the source-account
  * field first, then each server field followed depth first by its child fields. A prefill map
  * keyed by tag supplies default values and the preselected account, and any failure in the
  * definition, an options fetch or the account list fails the whole form.
@@ -47,17 +48,31 @@
         !field.dataUrl.isNullOrEmpty() ||
             (field.inputType == DynamicFieldType.WEB_DATA && field.webDataPath.isNotEmpty())
 
+    /** A server field with its own options loaded, and its [children] loaded the same way. */
+    private class LoadedField(val field: DynamicFormField, val children: List<LoadedField>)
+
     /**
-     * When no field needs a fetch, the list passes through without any request. Otherwise each
-     * field becomes an Observable, either a fetch or just(field), and zip waits for all of them,
-     * rebuilding the list in its original order. The zipper receives an array of Any, hence the
-     * cast. take(1) completes each fetch after one value, so zip emits once.
+     * Loads each field together with its child fields; zip waits for all of them and rebuilds the
+     * list in its original order. The zipper receives an array of Any, hence the cast. An empty
+     * list is answered directly, because zip over no sources completes without a value.
      */
-    private fun withLoadedOptions(fields: List<DynamicFormField>): Observable<List<DynamicFormField>> =
-        if (fields.none { needsLoading(it) }) Observable.just(fields)
-        else Observable.zip(
-            fields.map { field -> if (needsLoading(field)) dynamicFormUc.optionsData(field).take(1) else Observable.just(field) }
-        ) { loaded -> loaded.map { it as DynamicFormField } }
+    private fun withLoadedOptions(fields: List<DynamicFormField>): Observable<List<LoadedField>> =
+        if (fields.isEmpty()) Observable.just(emptyList<LoadedField>())
+        else Observable.zip(fields.map { loadField(it) }) { loaded -> loaded.map { it as LoadedField } }
+
+    /**
+     * The field is fetched only when it needs loading; take(1) completes the fetch after one value,
+     * so zip emits once. The children are taken from the fetched field, so they load after it.
+     */
+    private fun loadField(field: DynamicFormField): Observable<LoadedField> {
+        val own = if (needsLoading(field)) dynamicFormUc.optionsData(field).take(1) else Observable.just(field)
+        return own.flatMap { loaded ->
+            // Children are read only when hasChildField is true and childField is non-null;
+            // otherwise the field stands alone.
+            val childFields = loaded.childField?.takeIf { loaded.hasChildField }?.fields.orEmpty()
+            withLoadedOptions(childFields).map { children -> LoadedField(loaded, children) }
+        }
+    }
 
     private fun fromAccountField(accounts: List<BankAccountInformation>, data: Map<String, Any>): FormField {
         // Thrown inside the zip function, this becomes the error of the returned Observable.
@@ -80,11 +95,12 @@
      * [parentValues] (all values when that list is empty).
      */
     private fun formFields(
-        field: DynamicFormField,
+        loaded: LoadedField,
         data: Map<String, Any>,
         parentTag: String?,
         parentValues: List<String>
     ): List<FormField> {
+        val field = loaded.field
         val formField = FormField().apply {
             label = field.label
             tag = field.tag
@@ -140,11 +156,9 @@
                 }
             }
         }
-        // Children are read only when hasChildField is true and childField is non-null; otherwise
-        // the field stands alone.
-        val child = field.childField?.takeIf { field.hasChildField } ?: return listOf(formField)
         // The order is depth first: A with child B, whose child is C, comes out as A, B, C. A's
         // children receive A's tag and A's childVisibilityValues.
-        return listOf(formField) + child.fields.flatMap { formFields(it, data, field.tag, child.childVisibilityValues) }
+        val childValues = field.childField?.childVisibilityValues.orEmpty()
+        return listOf(formField) + loaded.children.flatMap { formFields(it, data, field.tag, childValues) }
     }
 }
